A size row can only be given a result once. A second setSize call on a main row flips its expansion, reports the whole new size as chosen on top of the old one, and ignores an unticked checkbox. After a zero result the row cannot properly recover. Nothing can bring the spinner back for a new scan either.

Make rows reusable across scans. Callers can show the spinner again, later sizes keep the user's tick and expansion, and listeners hear only the change, or nothing if there is none. An empty row is collapsed, unticked and not tappable. First results behave as today.

The row is written as if it lives through exactly one scan. The set-up code creates a progress drawable, starts it and hides the checkbox, and setSize then swaps the two and wires everything up. Nothing goes back the other way, and setSize itself assumes that it has never run before. I want the same row to survive a second scan without the screen having to rebuild it.

The clearest trouble is in the positive branch for a main row. It calls toggleExpanded, and the comment beside that call already admits that a second positive size collapses the row again. It then hands the full size to chosenListener unconditionally. The listener gets positive and negative amounts when the box is ticked and unticked, so whoever listens is almost certainly keeping a running sum, and a repeated full amount corrupts it.

Take setSize(2048) followed by setSize(4096). Today the listener hears 2048 and then 4096, which sums to 6144 for an item of 4096, and the row snaps shut. With the new behaviour the listener hears 2048 and then 2048 again, this time as the difference, so the sum is 4096 and the row stays open if it was open. Calling setSize(4096) once more produces no callback at all, because nothing has changed.

The second example involves the user. After setSize(2048) the user unticks the box, so the sum returns to 0. Today setSize(4096) puts 4096 into the main text as selected and reports 4096, while the checkbox is still unticked; ticking it then adds another 4096 and the sum reaches 8192. Under the new code the unticked box is respected: both texts show zero, nothing is reported, and ticking the box later reports 4096 once.

Zero results have their own problem. After 2048, a setSize(0) unticks the main box through its listener, which reports -2048 correctly, and makes that box unclickable. But the field size still holds 2048, the sub row stays open, and its checkbox is still live. Ticking it ticks the main box too, and the listener is told that 2048 is chosen on a row that has nothing. A following positive size reports itself as chosen while the main box stays unticked and locked, because nothing makes it clickable again.

All of this comes from one gap: the row never remembers what it has already told the listener. It reports absolute events and relies on them arriving in a neat alternating order. So I keep that amount in a private reportedSize and always send the distance between it and the amount that is chosen now. Ticking, unticking, resizing and emptying then become the same operation, and no sequence of them can drift.

The alternative the code suggests is a smaller repair inside setSize: subtract the old size before reporting the new one, and skip toggleExpanded when the row is already open. That fixes the first example, but it still has to reason separately about whether the box is ticked, whether its listener will fire, and whether a zero came in between. Every one of those is a chance to count twice. Deriving the report from one remembered value is easier to trust.

That leads to a single applyChoice method, used by both checkbox callbacks and by setSize. The two branches of onCheckedChanged already do nearly the same thing, except that only the main one reports. Merging them means applyChoice sets both boxes, and setting the other box re-enters the callback. That is safe because CompoundButton notifies only on a real change. The inner call reports the difference, and the outer call finds a difference of zero, so the listener still hears once per tap, after the texts are updated.

I need to tell a first result from a later one. size is 0 until a positive result arrives, and I now reset it to 0 when a result is empty, so size <= 0 on entry answers the question. On a first result the row expands, the boxes become clickable and the item counts as chosen, just as a first result is reported today. On later results the choice comes from mainCheckBox.isChecked() and the expansion is left alone.

For a first result I also set both boxes to ticked. The present code reports the size as chosen without looking at the box, so the layout probably starts both ticked and the call changes nothing there. After an empty result it is essential, since the boxes were unticked by code and not by the user. It does mean that a choice made before an empty result is forgotten, which I accept: an empty row has no choice left to preserve.

An empty row should look the same whatever came before it. On a main row I therefore lock both boxes, collapse the row and detach the row's click listener. There is a platform trap here: View.setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to follow it. A sub row gets the same treatment, because today it becomes tappable only through a positive size, yet it stays tappable if that size later drops to zero. The next positive size attaches the listeners again, which also restores clickability.

Returning to the spinner needs a public entry point, startLoading, which the set-up code can use as well in place of its two nearly identical sequences. I create a new CircularProgressDrawable each time rather than restart a stopped one, since construct-then-start is the only use these lines demonstrate. A loading flag makes repeated calls harmless and lets setSize skip the swap when no spinner is showing. While loading, the previous size and choice stay in force, so the listener's sum does not dip and jump; a tap on a still visible sub checkbox keeps working against the old size.

The cleaner screen calls setSize on several rows and registers itself as the chosen listener, so signatures and the sequence for a single result must hold. They do: the first positive size reports itself in full, unticking reports its negative and ticking reports it again. I also have to describe the OnChosenListener argument as a difference, because a resize can now deliver an amount that is not the item's size. If the listener is registered late, reportedSize still advances, so unticking sends the negative amount just as it does today.

A test should pin the callback sequence with a recording listener: 2048 then 4096 gives 2048 and 2048; 2048, untick, 4096, tick gives 2048, -2048, 4096; 2048, 0, 4096 gives 2048, -2048, 4096 with both boxes ticked and clickable at the end. It should also check that an equal second size is silent, that a row collapsed by the user stays collapsed after a new size, that a first result of zero makes no callback, and that startLoading followed by setSize hides and then shows the checkbox in both modes.

@@ -3,8 +3,9 @@
  * 1 (the default) it is a main row that expands to show a sub row; with si_kind 0 it is a
  * standalone sub row. It starts with a spinning progress icon where the checkbox goes; setSize
  * later stops the spinner, shows the checkbox, fills in the size text and wires up the listeners.
- * The main and sub checkboxes stay in step, and checking or unchecking reports plus or minus the
- * item's size to the OnChosenListener.
+ * Both steps can be repeated: startLoading brings the spinner back for a new scan, and a later
+ * setSize updates the row in place. The main and sub checkboxes stay in step, and every change of
+ * the chosen size is reported to the OnChosenListener as a difference.
  */
 package com.solmelor.wifi.widget;
 
@@ -59,9 +60,14 @@
     public int itemType = 0;
 
     /**
-     * itemSize
+     * itemSize, the last result if it was positive, otherwise 0
      */
     public double size = 0;
+
+    // How much of this item has been reported as chosen so far.
+    private double reportedSize = 0;
+    // True while the spinner stands in for the checkbox.
+    private boolean loading = false;
 
 
     public RelativeLayout mainItemLayout;
@@ -157,21 +163,11 @@
             mainSizeText.setText(FileSizeFormatter.formatSize(size));
             subSizeText.setText(FileSizeFormatter.formatSize(size));
 
-            mainProgressDrawable = new CircularProgressDrawable(Color.parseColor("#FF0D86FF"), DensityUtils.dpToPx(2.0F));
-            mainProgressDrawable.start();
-            mainProgressIcon.setImageDrawable(mainProgressDrawable);
-            // INVISIBLE rather than GONE keeps the checkbox's space while the spinner takes its
-            // place.
-            mainCheckBox.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(mainCheckBox, INVISIBLE);
+            startLoading();
         } else {
             subSizeText.setText(FileSizeFormatter.formatSize(size));
 
-            subProgressDrawable = new CircularProgressDrawable(Color.parseColor("#FF0D86FF"), DensityUtils.dpToPx(2.0F));
-            subProgressDrawable.start();
-            subProgressIcon.setImageDrawable(subProgressDrawable);
-            subCheckBox.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(subCheckBox, INVISIBLE);
+            startLoading();
 
             mainItemLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mainItemLayout, GONE);
@@ -184,13 +180,33 @@
     }
 
     /**
-     * Expects the spinner that inflateAndBind created for the current mode, and swaps it for the
-     * checkbox. A positive size on a main row expands it, registers the checkbox listeners, stores
-     * the sub size in chosenSizes and reports the size as chosen. A positive size on a sub row
-     * only shows it and makes the row clickable. Zero or less shows a formatted zero, and on a
-     * main row it also locks the checkbox unchecked.
-     */
-    public void setSize(double s) {
+     * Shows the spinner in the checkbox's place while a new size is worked out. The last size and
+     * the user's choice stand until the next setSize.
+     */
+    public final void startLoading() {
+        if (loading) return;
+        loading = true;
+        CircularProgressDrawable progressDrawable = new CircularProgressDrawable(Color.parseColor("#FF0D86FF"), DensityUtils.dpToPx(2.0F));
+        progressDrawable.start();
+        // INVISIBLE rather than GONE keeps the checkbox's space while the spinner takes its place.
+        if (itemType == 1) {
+            mainProgressDrawable = progressDrawable;
+            mainProgressIcon.setImageDrawable(progressDrawable);
+            mainProgressIcon.setVisibility(VISIBLE);
+            mainCheckBox.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(mainCheckBox, INVISIBLE);
+        } else {
+            subProgressDrawable = progressDrawable;
+            subProgressIcon.setImageDrawable(progressDrawable);
+            subProgressIcon.setVisibility(VISIBLE);
+            subCheckBox.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(subCheckBox, INVISIBLE);
+        }
+    }
+
+    private void stopLoading() {
+        if (!loading) return;
+        loading = false;
         if (itemType == 1) {
             mainProgressDrawable.stop();
             mainProgressIcon.setVisibility(INVISIBLE);
@@ -202,41 +218,57 @@
             subCheckBox.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(subCheckBox, VISIBLE);
         }
+    }
+
+    /**
+     * Swaps the spinner for the checkbox and shows the size; a later call replaces it. The first
+     * positive size expands a main row and marks it chosen, further ones keep the expansion and
+     * choice the user left. A positive size on a sub row only shows it and makes the row
+     * clickable. Zero or less shows a formatted zero on a row that no longer reacts to taps, and
+     * a main row is also unchecked and collapsed.
+     */
+    public void setSize(double s) {
+        stopLoading();
 
         if (s > 0) {
+            boolean firstSize = size <= 0;
             size = s;
             if (itemType == 1) {
-                // toggleExpanded flips the state. The first positive call on a collapsed row
-                // expands it; a second such call collapses it again.
-                toggleExpanded();
-
-                setMainItemChosenSizeText(s);
+                boolean chosen = firstSize || mainCheckBox.isChecked();
+                if (firstSize) {
+                    expandState = 1;
+                    updateExpandState();
+                    mainCheckBox.setClickable(true);
+                    subCheckBox.setClickable(true);
+                }
+
                 mainItemLayout.setOnClickListener(this);
                 mainCheckBox.setOnCheckedChangeListener(this);
-
-                setSubItemChosenSizeText(s);
                 subCheckBox.setOnCheckedChangeListener(this);
-                // The sub checkbox is the only key ever stored. onCheckedChanged reads it back to
+                // The sub checkbox is the only key ever stored. applyChoice reads it back to
                 // restore the sub text.
                 chosenSizes.put(subCheckBox, s);
-
-                if (chosenListener != null) {
-                    chosenListener.onChosen(this, s);
-                }
-
+                applyChoice(chosen);
             } else {
                 setSubItemChosenSizeText(s);
                 subItemLayout.setOnClickListener(this);
             }
         } else {
+            size = 0;
+            // setOnClickListener makes a view clickable even for null, so setClickable comes after.
             if (itemType == 1) {
-                // This setChecked(false) fires no listener unless an earlier positive call
-                // registered one.
-                setMainItemChosenSizeText(0);
+                expandState = 0;
+                updateExpandState();
                 mainCheckBox.setClickable(false);
-                mainCheckBox.setChecked(false);
+                subCheckBox.setClickable(false);
+                mainItemLayout.setOnClickListener(null);
+                mainItemLayout.setClickable(false);
+                chosenSizes.remove(subCheckBox);
+                applyChoice(false);
             } else {
                 setSubItemChosenSizeText(0);
+                subItemLayout.setOnClickListener(null);
+                subItemLayout.setClickable(false);
             }
         }
     }
@@ -287,6 +319,10 @@
         }
     }
 
+    /**
+     * chosenSize is the change since the last report, negative when less is chosen than before.
+     * The sum of all reports is the size chosen now.
+     */
     public interface OnChosenListener {
         void onChosen(View itemView, double chosenSize);
     }
@@ -323,49 +359,33 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
         int id = buttonView.getId();
-        if (id == R.id.c9) {
-            // Setting the sub checkbox fires its listener, which sets this checkbox to the value
-            // it already holds. CompoundButton only notifies on a real change, so the calls do not
-            // loop.
-            subCheckBox.setChecked(isChecked);
-
-            if (isChecked) {
-                setMainItemChosenSizeText(size);
-
-                Double subItemChosen = chosenSizes.get(subCheckBox);
-                if (subItemChosen != null) {
-                    setSubItemChosenSizeText(subItemChosen);
-                }
-                if (chosenListener != null) {
-                    // Only this main-checkbox branch reports to chosenListener. With size 2048,
-                    // checking reports 2048 and unchecking reports -2048. A tap on the sub
-                    // checkbox reaches this branch through mainCheckBox.setChecked, so the
-                    // listener hears once per change.
-                    chosenListener.onChosen(this, size);
-                }
-
-            } else {
-                setMainItemChosenSizeText(0);
-                setSubItemChosenSizeText(0);
-                if (chosenListener != null) {
-                    chosenListener.onChosen(this, -size);
-                }
-            }
-
-        } else if (id == R.id.ca) {
-            mainCheckBox.setChecked(isChecked);
-            if (isChecked) {
-                // Reads the sub-checkbox entry that setSize stored, just as the main branch does.
-                Double mainItemChosen = chosenSizes.get(subCheckBox);
-                if (mainItemChosen != null) {
-                    setSubItemChosenSizeText(mainItemChosen);
-                }
-
-                setMainItemChosenSizeText(size);
-            } else {
-                setMainItemChosenSizeText(0);
-                setSubItemChosenSizeText(0);
-            }
+        if (id == R.id.c9 || id == R.id.ca) {
+            applyChoice(isChecked);
+        }
+    }
+
+    /**
+     * Brings both checkboxes and both texts of a main row in line with the choice, then reports
+     * the difference to what was reported before. With size 2048, checking reports 2048 and
+     * unchecking reports -2048.
+     */
+    private void applyChoice(boolean chosen) {
+        // A checkbox that really changes calls back into this method with the same value. The
+        // inner call does the reporting and leaves the outer one a difference of zero.
+        mainCheckBox.setChecked(chosen);
+        subCheckBox.setChecked(chosen);
+
+        double chosenSize = chosen ? size : 0;
+        setMainItemChosenSizeText(chosenSize);
+        Double subItemChosen = chosen ? chosenSizes.get(subCheckBox) : Double.valueOf(0);
+        if (subItemChosen != null) {
+            setSubItemChosenSizeText(subItemChosen);
+        }
+
+        double change = chosenSize - reportedSize;
+        reportedSize = chosenSize;
+        if (change != 0 && chosenListener != null) {
+            chosenListener.onChosen(this, change);
         }
     }
 }
